The example host spawns every target mob at the very start: the zombie in the wall, the two Lapis Sword targets, the Life Stealer host and the Skin Sword ram. The later targets then live through the 180 ticks of the Sky Blaster section and the 20-tick walk. During that time their own AI, gravity and surroundings can move them, change their speed or hurt them before their item touches them.

The in-wall zombie also sits shut in stone for the whole draw.

Each item's output should reflect only what that item did. The walk report should also show where the host started.

Today `main` builds the stone wall and then creates five zombies in one declaration: `inWall` at (6.5, 0.5) and `first`, `second`, `host` and `ram` further out on the negative X side. Each goes through `mob`, which creates a zombie, places it at y 0, marks it on ground and adds it to the level. After that the program runs four sections in turn: the Sky Blaster, the Lapis Sword, the Life Stealer and the Skin Sword. Only the first of these needs a target in the world from the start.

The Sky Blaster section alone calls `tick(20)` for the draw and then `tick(160)` for the laser's run. Every zombie already in the level ticks 180 times before the Lapis Sword is even held. `first` and `second` are ordinary zombies with their AI on, and the player stands a little over ten blocks away at (0.5, 0, 0.5). They will probably wander or close in on the player during those ticks. Gravity also acts on them every tick, and they may jump while pathing.

When the Lapis Sword loop later prints `target.m_20184_().f_82480_`, the upward speed includes whatever vertical motion the zombie already had. The comment before the loop ties the printed 0.57, 0.79, 0.57 to LapisSwordTest, and that test presumably starts from a freshly placed mob. The comparison is only fair if the target comes in just before it is hit.

The Life Stealer host has the same problem, with a reporting twist. The section prints the host's position only after the 20 ticks of walking. By then the host has already been through 180 ticks of its own, so it is probably no longer at (-14, 0). Nothing in the output says where the walk began, so "after 20 ticks walking: mob at …" cannot be read as a walk.

The host's health is affected the same way. Both the walk line and the consume line print `host.getHealth()`. The drain comment explains that the consume line is meant to show the drain at work. Any damage the host picked up in the earlier ticks is folded into those numbers. If the world happens to be in daylight, a zombie that has stood outside for 180 ticks may well have been burning.

The ram lives through all of the above plus the walk, before the Skin Sword hits it. Its server-side state matters less there, because the output is about the skin. Still, the ram has no reason to exist during the other sections, and the same rule should hold for every target.

`inWall` is different: it has to be in place before the laser is released, because the laser is meant to meet it inside the wall. It does not have to be there during the draw, though. A zombie spawned at y 0 inside a wall that spans y -4 to 6 has its head in stone. As it ticks it probably takes suffocation damage, so by the time the laser arrives it is already hurt. "mob in the wall alive" then reports the laser plus 20 ticks of being shut in stone. Spawning it after `tick(20)` and right before `player.releaseUsingItem()` leaves the laser as the only thing between the mob and that line.

The fix is to create each target where its section begins. The wall is still built first, because `wall(true)` supplies the block count that the carved-blocks line compares against. The big declaration goes away. `inWall` is created between the draw and the release. `first` and `second` are created right before `hold(ModItems.LAPIS_SWORD)`, `host` right before `hold(ModItems.LIFE_STEALER)`, and `ram` right before its client copy is made. The positions stay exactly as they were, so the comment about targets standing apart still holds and moves along with them.

I considered turning the AI off on every mob at spawn, which `mob` could easily do. It would break the Life Stealer check, though. The line prints `host.m_21525_()` to show that the item itself turns the host's AI off, and a mob spawned with AI already off would make that check always true. Ticks would also still apply gravity, and the in-wall mob would still suffocate. Spawning late removes the cause rather than one symptom of it, and the checks keep their meaning.

For the walk, I record `host.m_20182_()` into a local `start` just before the client player is turned and the up key is pressed. This is the moment the walk really begins, after the Life Stealer hit and the riding print. The later line then reads "mob from <start> to <end>", so the 20 ticks show up as a distance. Storing the value needs `Vec3`, which `m_20182_` already returns, so I add the import from `net.minecraft.world.phys` next to `AABB`. That line's text changes, which is wanted. No other printed text changes.

Under the present lines the host has had 180 ticks to itself before the Life Stealer section starts. The walk line shows only an end point, and both health figures carry whatever happened in those ticks. Under the new lines the host is created at (-14, 0) with full health just before the hit. `start` should print as (-14.0, 0.0, 0.0) unless the hit itself moves it, and the health figures reflect only the walk and the drain.

For the Lapis Sword, `first` now enters with zero motion and is hit at once. The first printed upward speed is purely what the sword gave it. The second hit on `first` and the hit on `second` follow with no ticks in between, as before.

The later sections can still touch earlier targets. During the 20 walking ticks, `first`, `second` and `inWall`, if it survived, keep ticking. That is harmless, because their output is already printed. The ram's entity id is read after it is spawned, so `putEntity(ram.m_19879_(), ramCopy)` still pairs the client copy with the server ram. The id number differs from before, but nothing depends on it.

The laser lookup uses a box from -9 to 9 around the origin. None of the moved mobs is a `LaserBeamEntity`, so it still finds only the laser. A check of the new output should pin down three things. The first Lapis hit should match the 0.57 from LapisSwordTest without any drift from earlier ticks. The walk line should start near (-14, 0). The carved-block count and "mob in the wall alive" should now depend on the laser alone.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -42,9 +43,6 @@
         // Builds the wall and keeps its block count, to compare with what is left once the laser
         // has passed.
         int wall = wall(true);
-        // inWall stands inside the wall, which spans x 4 to 8. The others stand apart so each item
-        // meets its own target.
-        Mob inWall = mob(6.5, 0.5), first = mob(-10, -3), second = mob(-10, 3), host = mob(-14, 0), ram = mob(-10, 6);
 
         hold(ModItems.SKY_BLASTER);
         player.m_6034_(0.5, 0, 0.5);
@@ -54,6 +52,9 @@
         // 20 ticks of draw: SkyBlasterTest shows this fires at full power 1.0, while 4 ticks fire
         // nothing.
         tick(20);
+        // inWall stands inside the wall, which spans x 4 to 8. It comes in only now that the draw
+        // is done, so it does not spend those 20 ticks shut in stone before the laser arrives.
+        Mob inWall = mob(6.5, 0.5);
         player.releaseUsingItem();
         // get(0) throws if no laser was fired. The 9-block box only has to catch the laser just
         // released.
@@ -65,6 +66,10 @@
         System.out.println("  blocks carved from the wall: " + (wall - wall(false)) + " of " + wall + "; mob in the wall alive: "
                 + inWall.m_6084_() + "; laser gone: " + laser.m_213877_());
 
+        // Each remaining target is spawned only when its item is about to meet it, so the ticks of
+        // the laser and of the walk below do not move, speed or hurt it beforehand. The targets
+        // stand apart so each item meets its own target.
+        Mob first = mob(-10, -3), second = mob(-10, 3);
         hold(ModItems.LAPIS_SWORD);
         // The first target is hit twice, then the second, so the output shows the rise and the
         // reset: 0.57, 0.79, 0.57 in LapisSwordTest.
@@ -73,12 +78,15 @@
             System.out.println("Lapis Sword hit: upward speed " + target.m_20184_().f_82480_);
         }
 
+        Mob host = mob(-14, 0);
         hold(ModItems.LIFE_STEALER);
         player.m_5706_(host);
         System.out.println("Life Stealer: riding the mob " + (player.m_20202_() == host) + ", invisible " + player.isInvisible()
                 + ", mob AI off " + host.m_21525_());
         // Turning to 90 and holding the up key makes the host walk. The client tick reads the keys
         // and the server tick moves the host.
+        // Where the walk starts, so the line after it shows how far the host went.
+        Vec3 start = host.m_20182_();
         MC.f_91074_.m_146922_(90);
         MC.f_91074_.f_108618_.f_108568_ = true;
         for (int i = 0; i < 20; i++) {
@@ -87,7 +95,8 @@
         }
         // Released so later ticks do not keep walking the host.
         MC.f_91074_.f_108618_.f_108568_ = false;
-        System.out.println("  after 20 ticks walking: mob at " + host.m_20182_() + ", mob health " + host.getHealth());
+        System.out.println("  after 20 ticks walking: mob from " + start + " to " + host.m_20182_() + ", mob health "
+                + host.getHealth());
         // Pressed twice so drain ends enabled. With drain off, the use below would leave the
         // host's health whole, as LifeStealerTest shows.
         mod.keyMappings().get(0).click();
@@ -99,6 +108,7 @@
         player.useItem(InteractionHand.MAIN_HAND);
         System.out.println("  consumed: mob health " + host.getHealth() + ", still riding " + player.m_20159_());
 
+        Mob ram = mob(-10, 6);
         // The client copy takes the ram's id, so the skin the server gives the ram reaches it.
         Mob ramCopy = EntityType.ZOMBIE.create(MC.f_91073_);
         MC.f_91073_.putEntity(ram.m_19879_(), ramCopy);
